A Com signal whose bit size is not configured currently reports a size of 0 bits, even though its type clearly defines a width. Signals without an explicit bit size should report their type's full width, so size checks and layout logic do not see an empty signal.

For every type that is neither a byte array nor a float, getSizeInBits returns m_bitSize and falls back to 0 when it is null. The bit size is an optional setting, and when it is left out the natural size of the signal is the width of its declared type. Returning 0 means a SINT16 signal without a bit size claims to occupy no bits at all. The verifier takes getSizeInBits and compares it against the size of the data type, so such a signal probably gets flagged as incompatible, or is checked against a meaningless value. The field comment on m_bitSize even states that null yields 0, so the behaviour is deliberate but wrong.

The SignalType enum already knows the width of each type through getBaseTypeSize(), and the float branch uses it directly. The cleanest fix is to use that same value as the fallback when m_bitSize is null. I considered resolving the default in the constructor instead, but then the serialized bitSize element would show a value that was never configured. Keeping the field as given and deciding only in getSizeInBits leaves the stored configuration honest. The byte array branch stays as it is, because without a length there is no width to fall back to: UINT8_N and UINT8_DYN both report only 8 as a base size, which is per element, not per signal.

An explicitly configured bit size still wins, including an explicit 0, which keeps returning 0. Floats are unaffected because they never look at m_bitSize. The comment on m_bitSize describes the old null handling, and it, the examples on getSizeInBits, and the class summary need to match the new behaviour. A test should pin SINT16 with a null bit size and BOOLEAN with a null bit size, plus one configured value to confirm it is untouched.

Today SINT16 with a null bit size gives 0. With the fix it gives 16. BOOLEAN with a null bit size goes from 0 to 8. UINT32 with bit size 20 gives 20 before and after.

@@ -5,7 +5,8 @@
  * reference into a mapping entity once. It keeps null when the reference is absent, is not a
  * reference, or points to another kind of entity. getSizeInBits picks its source by type: byte
  * arrays use the length, floats use their fixed width, and all other types use the configured bit
- * size. The metadata-required flag is the only mutable field; it starts false and only
+ * size, or the full width of their type when no bit size is configured. The metadata-required flag
+ * is the only mutable field; it starts false and only
  * allocateMetaDataRequired can set it after construction.
  */
 package lorlara.tresos.rte2.ecuc;
@@ -175,7 +176,8 @@
     @XmlElement(name = "signalLength")
     private final Long m_signalLength;
     /**
-     * Used as the size only for types that are neither floats nor byte arrays; null yields size 0.
+     * Used as the size only for types that are neither floats nor byte arrays; null yields the base
+     * type size of the signal type.
      */
     @XmlElement(name = "bitSize")
     private final Long m_bitSize;
@@ -201,8 +203,8 @@
     public String getInvalidValue() { return m_signalInvalidValue; }
     @Override public long getBitPosition() { return m_bitPosition; }
     /**
-     * Examples: UINT8_N with length 4 gives 32, FLOAT64 gives 64 whatever m_bitSize holds, and
-     * SINT16 with bit size 12 gives 12.
+     * Examples: UINT8_N with length 4 gives 32, FLOAT64 gives 64 whatever m_bitSize holds,
+     * SINT16 with bit size 12 gives 12, and SINT16 without a bit size gives 16.
      */
     @Override public long getSizeInBits() {
         if(SignalType.BYTE_ARRAY_TYPES.contains(m_type)) {
@@ -213,7 +215,8 @@
                 return m_type.getBaseTypeSize();
             }
             else {
-                return (m_bitSize != null) ? m_bitSize : 0;
+                // an unconfigured bit size means the signal spans the full width of its type
+                return (m_bitSize != null) ? m_bitSize : m_type.getBaseTypeSize();
             }
         }
     }
